Leaving the authentication form throws away whatever the user has typed, without a word. There are seven values to fill in, so one stray tap on the close button is expensive. Closing the form or pressing back should ask first when something has not been sent yet, and should say which items would be lost. A form with nothing new in it, or one whose contents have just been sent, should close at once as it does today. A chosen region should also survive the system recreating the screen, rather than having to be picked again.

The close button's branch in onClick is a bare finish(). It never looks at the form, so it treats an untouched form and one with six inputs and a region filled in exactly alike. System back presumably ends the screen in the same way, so both exits need the same treatment.

There is a second, quieter way to lose input. provinceName, cityName and countyName are plain fields, set only by the prefill in initView and by onAddressPicked. When the system recreates the activity, the platform restores the text of the EditTexts, which have ids, but nothing carries these three strings over. The region label is an ordinary TextView, so its text probably disappears as well. On a new form the user then has everything but the region. In edit mode the region falls back to the bean's value, which is worse because it is easy to miss.

To ask only when it matters, I need to know what counts as unsent. The simplest rule is a comparison: record the seven values once initView has finished, and compare them with the current ones when the user wants to leave. A dirty flag set in afterTextChanged looks tempting because the watcher is already in place, but it would stay set after someone types a letter and deletes it. It would also be set by the platform restoring text after recreation. A comparison has neither problem.

I take the starting values from the views and not from the bean. getInputText trims, and an input may limit its length, so a value read back from the view can differ from the bean's string. Comparing view text with view text means a prefilled form that nobody has touched always counts as unchanged. The starting point also needs no saving: the intent keeps its extra across recreation, so initView arrives at the same values again. That assumes the base class calls initView during onCreate, before state is restored, which is probably so but worth checking.

Submission needs some thought. After the user taps submit, the values differ from the opening ones but they are on their way, and today the user can leave freely at that point. I keep that by remembering the values handed to the presenter and comparing against them while the request is pending. If the user edits a field after submitting, only that field counts as unsent. When submitStatus reports failure the remembered values are dropped, and the opening values become the reference again.

The order matters here. The values have to be recorded before presenter.submitAuthenticationInfo runs. If the presenter ever reports a failure synchronously, submitStatus clears the record during that call, and recording afterwards would wrongly mark the failed data as sent.

The present checkInput reads each of the seven values into its own local and joins seven isEmpty tests. The comparison needs the same seven values in a fixed order, so I put the views in one ordered list and have both the submit check and the comparison read from it. The rule for enabling submit does not change: every trimmed value must be non-empty. The displayed names sit in a parallel array, so the two orders must match, and the comments on both say so.

Take a new form where the user types "QA" as the department and taps close. Under the present lines finish() runs and "QA" is gone. Under the new lines the opening value is "" and the current one is "QA", so the dialog appears with 部门 as the only name after the colon. If the user types only a space, the trimmed value is still "", nothing differs, and the screen closes immediately as before.

For recreation, suppose the user picks 浙江省, 杭州市 and 西湖区 on a new form and the system then rebuilds the activity. At present the three fields come back null. With the saved array they return as those three strings and the label reads "浙江省 杭州市 西湖区" again. Since that differs from the empty opening label, leaving afterwards still asks about 所在地区.

I save the three parts separately and do not parse the label back, in line with the existing comment that the label is never parsed. Setting parts and label happens in one small method, used by the prefill, the pick callback and the restore, so they cannot drift apart. The prefill formats with "%s %s %s" and the pick concatenates with spaces. Both produce the same text, even for a null part, so merging them alters nothing on screen. If no part has ever been set, nothing is saved and the label is left alone.

The dialog itself has a few edge cases. Two quick taps on close can both be delivered before the dialog's window takes over input, so an already visible dialog is not opened twice. A successful submission may arrive while the dialog is open; submitStatus still finishes the screen, and onDestroy has to dismiss the dialog so its window does not outlive the activity. Dismissing the dialog with back, or choosing to continue, simply returns to the form.

I considered saving a draft to disk and restoring it on the next visit. The form holds a name, a phone number and an address, so keeping that on the device raises questions about how long it stays and whose it is. A question at the moment of leaving covers the accidental tap without storing anything beyond the instance state the platform already manages.

Callers need no change. One fragment opens the screen with a plain Intent and no extra, which simply gives a blank opening state. In edit mode setResult(RESULT_OK) is still called during initView, so a caller that waits for a result gets the same one whether the user leaves with or without being asked.

Tests should pin down that an untouched form closes without a dialog in both modes, and that typing and then deleting text also closes quietly. They should check that one changed field yields exactly its own name, and that several are joined in form order. The pending case deserves two checks: leaving straight after submit does not ask, while leaving after a reported failure does. A recreation test should confirm that a region picked over a prefilled one comes back as picked and is what submit sends.

@@ -10,8 +10,11 @@
  */
 package com.cyrano.somnambulist.ui.activity.person_reserve;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +62,24 @@
      */
     public static final String EXTRA_BEAN = "changeBean";
 
+    /**
+     * Saved-state key of the three region parts, stored in the order province, city, county.
+     */
+    private static final String STATE_REGION = "stateRegion";
+
+    /**
+     * Names shown to the user for the seven values of the form. The order must match formViews.
+     */
+    private static final String[] FIELD_NAMES = {
+            "姓名",
+            "手机号码",
+            "所在地区",
+            "详细地址",
+            "公司",
+            "部门",
+            "职位"
+    };
+
     private ProgressDialog progressDialog;
 
     private PersonAuthenticationPresenter presenter;
@@ -99,8 +120,26 @@
     @BindView(R.id.bt_submit)
     Button btSubmit;
     /**
-     * Region parts sent on submit. They stay null until they are prefilled from the bean or
-     * picked. The displayed label is never parsed back into them.
+     * The seven values as they stood when the form was opened, in the order of formViews. Leaving
+     * compares against them to find out what the user has entered since.
+     */
+    private String[] initialValues;
+
+    /**
+     * The seven values handed to the presenter while a submission is pending, otherwise null.
+     * While it is set, leaving compares against it instead of initialValues, because these values
+     * are already on their way.
+     */
+    private String[] submittedValues;
+
+    /**
+     * The question shown before unsent input is dropped. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Region parts sent on submit. They stay null until they are prefilled from the bean, picked,
+     * or restored from the saved state. The displayed label is never parsed back into them.
      */
     private String provinceName;
     private String cityName;
@@ -137,12 +176,7 @@
 
             etInputName.setText(bean.getReal_name());
             etInputPhone.setText(bean.getMobile());
-            // The label shows the three parts separated by spaces. The raw parts are also stored
-            // because submit sends those, not the label text.
-            addressTextStr.setText(String.format("%s %s %s", bean.getBirthprovince(), bean.getBirthcity(), bean.getBirthzone()));
-            provinceName = bean.getBirthprovince();
-            cityName = bean.getBirthcity();
-            countyName = bean.getBirthzone();
+            setRegion(bean.getBirthprovince(), bean.getBirthcity(), bean.getBirthzone());
             etInputDetailAddress.setText(bean.getBirthstreet());
             etInputCompany.setText(bean.getCorporation());
             etInputDepartment.setText(bean.getDepartment());
@@ -151,6 +185,44 @@
             // leaves without submitting.
             setResult(RESULT_OK);
         }
+        // Read back from the views, not from the bean, so that trimming or an input filter cannot
+        // make an untouched form look changed.
+        initialValues = currentValues();
+    }
+
+    /**
+     * The inputs save their own text. The region parts are plain fields, so they are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (provinceName != null || cityName != null || countyName != null) {
+            outState.putStringArray(STATE_REGION, new String[]{provinceName, cityName, countyName});
+        }
+    }
+
+    /**
+     * Puts back the region the user had chosen, replacing the one prefilled by initView. Without a
+     * saved region the label is left as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] region = savedInstanceState.getStringArray(STATE_REGION);
+        if (region != null && region.length == 3) {
+            setRegion(region[0], region[1], region[2]);
+        }
+    }
+
+    /**
+     * Stores the three region parts and shows them in the label, separated by spaces. The parts
+     * are kept because submit sends those, not the label text.
+     */
+    private void setRegion(String province, String city, String county) {
+        provinceName = province;
+        cityName = city;
+        countyName = county;
+        addressTextStr.setText(String.format("%s %s %s", province, city, county));
     }
 
     @Override
@@ -175,7 +247,9 @@
                 choseAddress(v);
                 break;
             case R.id.pHistoryClose:   //返回
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.bt_submit:   //提交
                 // Only the length is checked. It must be exactly 11 trimmed characters; a
@@ -207,6 +281,9 @@
                 if (etInputJob.hasFocus()) {
                     etInputJob.clearFocus();
                 }
+                // Recorded before the call, so that a failure reported during the call can still
+                // clear it.
+                submittedValues = currentValues();
                 presenter.submitAuthenticationInfo(isChange, getInputText(etInputName), getInputText(etInputPhone), provinceName, cityName, countyName, getInputText(etInputDetailAddress), getInputText(etInputCompany), getInputText(etInputDepartment), getInputText(etInputJob));
                 // Disabled while the request is pending. submitStatus re-enables it on failure,
                 // and editing any field re-enables it earlier through afterTextChanged.
@@ -215,6 +292,90 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when the form holds unsent input, naming the values that would be
+     * lost. Returns false when there is nothing to lose and the caller may close the screen at
+     * once; returns true when the question is on screen and the user decides there.
+     */
+    private boolean askBeforeLeaving() {
+        String unsentFields = getUnsentFields();
+        if (TextUtils.isEmpty(unsentFields)) {
+            return false;
+        }
+        // Two quick taps on the close button can both arrive before the dialog takes the input.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未提交，离开后将丢失：" + unsentFields)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Returns the names of the values that differ from what was last sent or, when no submission
+     * is pending, from what the form held when it was opened. The result is empty when nothing
+     * differs.
+     */
+    private String getUnsentFields() {
+        String[] knownValues = submittedValues != null ? submittedValues : initialValues;
+        String[] values = currentValues();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.equals(knownValues[i], values[i])) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(FIELD_NAMES[i]);
+        }
+        return names.toString();
+    }
+
+    /**
+     * The views holding the seven values of the form. The order must match FIELD_NAMES.
+     */
+    private TextView[] formViews() {
+        return new TextView[]{
+                etInputName,
+                etInputPhone,
+                addressTextStr,
+                etInputDetailAddress,
+                etInputCompany,
+                etInputDepartment,
+                etInputJob
+        };
+    }
+
+    /**
+     * Returns the seven trimmed values as they stand now, in the order of formViews.
+     */
+    private String[] currentValues() {
+        TextView[] views = formViews();
+        String[] values = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            values[i] = getInputText(views[i]);
+        }
+        return values;
     }
 
     /**
@@ -336,6 +497,11 @@
             regionSubscription = null;
         }
         showProgress(false);
+        // The question may still be open, for example when a pending submission succeeds meanwhile.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -363,14 +529,12 @@
      * getInputText as empty.
      */
     private boolean checkInput() {
-        String inputName = getInputText(etInputName);
-        String inputPhone = getInputText(etInputPhone);
-        String inputAddress = getInputText(addressTextStr);
-        String inputDetailAddress = getInputText(etInputDetailAddress);
-        String inputCompany = getInputText(etInputCompany);
-        String inputDepartment = getInputText(etInputDepartment);
-        String inputJob = getInputText(etInputJob);
-        return !TextUtils.isEmpty(inputName) && !TextUtils.isEmpty(inputPhone) && !TextUtils.isEmpty(inputAddress) && !TextUtils.isEmpty(inputDetailAddress) && !TextUtils.isEmpty(inputCompany) && !TextUtils.isEmpty(inputDepartment) && !TextUtils.isEmpty(inputJob);
+        for (String value : currentValues()) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -404,6 +568,8 @@
             ToastStaticUtils.showShortMessage("提交成功");
             finish();
         } else {
+            // Nothing was accepted, so everything entered since opening counts as unsent again.
+            submittedValues = null;
             if (btSubmit != null) {
                 btSubmit.setEnabled(true);
             }
@@ -414,11 +580,7 @@
 
     @Override
     public void onAddressPicked(Province province, City city, County county) {
-        provinceName = province.getName();
-        cityName = city.getName();
-        countyName = county.getName();
-        // The names are stored for submit and shown separated by spaces. Setting the label fires
-        // afterTextChanged.
-        addressTextStr.setText(provinceName + " " + cityName + " " + county.getName());
+        // Setting the label in setRegion fires afterTextChanged.
+        setRegion(province.getName(), city.getName(), county.getName());
     }
 }
